Only the failure tests check what lands in the working directory. After a successful run, nobody checks that exactly the three files named after the name keyword were written, with nothing stray beside them. The no-testsize test says every axis gets the default length but checks only one axis. Nobody checks what happens when a run repeats a name or uses a different one. The two-axis mistakes in testsize or index counts are not covered. The last bad-argument run and the row side of the one-offset check are not covered either. These gaps should be closed so the file-writing behaviour is fully pinned down.

The tests run `RamInterleave.main` with keyword arguments and then read the VHDL files it writes. The header comment promises three files: a definitions package, a body and a test driver, each named after the name keyword. The success tests only read files by their expected names. If the program also wrote a fourth file, or misnamed one and also left a correctly named copy, nothing would notice. The failure tests are stricter: they assert that `new File(".").list()` is empty. Only half of the promise about the working directory is checked.

The cleanup in `emptyWorkingDirectory` deletes every file and empty directory at the top level at the start of every test. The failure tests depend on that already. So after a successful run I can compare the full listing with exactly three names. `File.list` gives no particular order, so I will sort both the expected and the found arrays with `Arrays.sort` and compare them with `assertArrayEquals`. `Arrays` is already imported and the assertion comes from the static Jupiter import, so no new import is needed.

This check belongs in a helper rather than repeated inline, because four existing tests and one new one need it. The helper takes the name and checks the three file names. It also checks two headers that the no-argument test shows for testRam: "package testRam_def is" and "entity testRam_test_driver is". Using the same shape for any name, "package " + name + "_def is" and "entity " + name + "_test_driver is", confirms the name reaches the file contents as well as the file names. I leave the body's header out, because no test shows its form.

Each success test then calls the helper with its own name. The no-argument run uses "testRam". The stencil run uses "stencil". The two-axis default run uses "pair". The run with no name keyword uses "interleaved". The no-argument and stencil tests also assert that "Command line processing failed." is absent from what was printed. Today a success test would pass even if the program printed the failure line but still produced files. That line is the marker the failure tests rely on, so its absence is a fair check of success. The stencil test currently throws away what `run` returns, so I keep it in a local.

`withoutTestsizeEveryAxisIsTestedAtTheDefaultLength` has two axes, r and c. Its comment says each axis gets a length of 128, but it asserts only "subtype c_range is natural range 0 to 127;". I add the matching assertion for r_range. If the default were applied only to the last axis, the test as written would still pass, while its name and comment claim more.

Next, how output names map to files across runs. A second run with the same name should replace the first run's files, not append to them or leave old content behind. The stencil test shows the data subtype line "subtype stencil_data is std_logic_vector(15 downto 0);". It also shows that testsize=32 gives "natural range 0 to 31". With name=twice, a first run with dataBits=16 and testsize=8 should give "std_logic_vector(15 downto 0)" and "range 0 to 7". A second run with dataBits=8 and testsize=16 should then give "(7 downto 0)" and "0 to 15". The old full subtype lines for the data width and x_range must both be gone.

I assert on the full subtype lines rather than fragments like "15 downto 0". A fragment could appear somewhere else in a file for reasons unrelated to the data width. After the second run the directory should still hold exactly three files, so the helper is called at the end.

A companion test runs two different names, first and second, one after the other with no cleanup between. The directory should then hold six files, and each definitions package should list only its own outputs. The stencil test shows outputs listed as "here, right, below);". By the same pattern, outputs a and b should appear as "a, b);" and c and d as "c, d);". I also assert that the first package does not contain "c, d);". That would catch a writer that kept state between calls to `main`, which matters here because the tests call `main` repeatedly in one JVM.

The bad-argument table covers only single-axis mistakes. The messages are parameterised, "testsize must specify 1 axes" and "output b has 2 indices instead of 1". So a two-axis run with a single testsize value should probably report "testsize must specify 2 axes". A two-axis run where output b has one index should probably report "output b has 1 indices instead of 2". Both fit the existing loop, which checks the message, the failure line and an empty directory, so each new case costs one table row. These messages are inferred from the one-axis forms. If the program words the counts differently, these rows are where that will show.

The last run in that test repeats the "name=a=b" arguments to show that later arguments are still parsed after a bad one. It checks only that the output-count error is absent. The table row with the same arguments already expects "Command line processing failed.", so this run also fails and must leave the directory empty. I add that assertion. The run is no less a failure for sitting outside the loop.

`unbuildableOutputSetsAreReportedAndNothingIsWritten` checks "axis c has only one offset" for outputs (0,0) and (1,0), which share col 0. The mirror case, outputs (0,0) and (0,1), gives both outputs row offset 0. It should probably report "axis r has only one offset". Today only one direction of that check is exercised, so a check that looped over the axes wrongly could pass. I add this run.

That test also checks the directory only once, at the very end. That does catch files from any of the runs, since nothing deletes them in between. But a failure would not say which run wrote them. I move to a check after each run, with a label naming the case in the message, much as the table loop passes `String.join(" ", args)`.

Concrete values under the current lines: `run("axis=r", "axis=c", "output=a,0,0", "output=b,1,1", "name=pair")` passes if the test driver has "subtype c_range is natural range 0 to 127;". It passes whatever r_range says, and whatever else sits in the directory. Under the new lines it also needs "subtype r_range is natural range 0 to 127;". The sorted listing must equal "pair.vhdl", "pair_def.vhdl", "pair_test_driver.vhdl", and pair_def.vhdl must contain "package pair_def is".

Finally, the header comment says only that the failure tests check for an empty working directory. I extend it to say that successful runs are checked to leave exactly their three files, so the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Runs RamInterleave.main end to end with keyword=value arguments, capturing everything it prints
  * and checking the VHDL files it writes: a definitions package, a body and a test driver, each
  * named after the name keyword. When arguments are bad or the outputs cannot be built, the tests
- * instead check for the printed message and an empty working directory. The per-test cleanup makes
- * those file counts and reads see only the current test's output.
+ * instead check for the printed message and an empty working directory, and successful runs are
+ * checked to leave exactly their three files behind. The per-test cleanup makes those file counts
+ * and reads see only the current test's output.
  */
 package edu.bu.caadlab.MemIntlv;
 
@@ -57,6 +58,20 @@
 		return Files.readString(Path.of(fname));
 	}
 
+	/* Checks that the working directory holds exactly the three files named after name, and that
+	 * the package and the test driver entity inside them carry that name too.
+	 */
+	private static void assertWroteOnly(String name) throws IOException {
+		String[] expected = {name + ".vhdl", name + "_def.vhdl", name + "_test_driver.vhdl"};
+		String[] found = new File(".").list();
+		// list gives no particular order, so both sides are sorted before they are compared.
+		Arrays.sort(expected);
+		Arrays.sort(found);
+		assertArrayEquals(expected, found, String.join(" ", found));
+		assertTrue(read(name + "_def.vhdl").contains("package " + name + "_def is"), name);
+		assertTrue(read(name + "_test_driver.vhdl").contains("entity " + name + "_test_driver is"), name);
+	}
+
 	@Test
 	void noArgumentsPrintsHelpAndWritesTheExample() throws IOException {
 		String printed = run();
@@ -67,13 +82,15 @@
 		// With no arguments the example build has eight banks, declared as bank0 to bank7.
 		assertTrue(body.contains("signal bank0, bank1, bank2, bank3, bank4, bank5, bank6, bank7 :"), body);
 		assertTrue(read("testRam_test_driver.vhdl").contains("entity testRam_test_driver is"));
+		assertFalse(printed.contains("Command line processing failed."), printed);
+		assertWroteOnly("testRam");
 	}
 
 	@Test
 	void everyKeywordShapesTheThreeFiles() throws IOException {
 		// Two axes, row and col, with three outputs; testsize gives row a length of 32 and col a
 		// length of 16.
-		run("axis=row", "axis=col", "dataBits=16", "name=stencil",
+		String printed = run("axis=row", "axis=col", "dataBits=16", "name=stencil",
 				"output=here,0,0", "output=right,1,0", "output=below,0,2", "testsize=32,16");
 		String def = read("stencil_def.vhdl");
 		assertTrue(def.contains("subtype stencil_data is std_logic_vector(15 downto 0);"), def);
@@ -89,6 +106,8 @@
 		// A range of 0 to 31 is the testsize of 32 minus one.
 		assertTrue(test.contains("subtype row_range is natural range 0 to 31;"), test);
 		assertTrue(test.contains("subtype col_range is natural range 0 to 15;"), test);
+		assertFalse(printed.contains("Command line processing failed."), printed);
+		assertWroteOnly("stencil");
 	}
 
 	@Test
@@ -96,7 +115,9 @@
 		run("axis=r", "axis=c", "output=a,0,0", "output=b,1,1", "name=pair");
 		String test = read("pair_test_driver.vhdl");
 		// No testsize was given, so each axis gets a length of 128, shown as the range 0 to 127.
+		assertTrue(test.contains("subtype r_range is natural range 0 to 127;"), test);
 		assertTrue(test.contains("subtype c_range is natural range 0 to 127;"), test);
+		assertWroteOnly("pair");
 	}
 
 	@Test
@@ -111,6 +132,38 @@
 			// comma and three digits, the shape of 1,024 written with grouping.
 			assertFalse(read(fname).matches("(?s).*\\d,\\d{3}.*"), fname);
 		}
+		assertWroteOnly("interleaved");
+	}
+
+	@Test
+	void aSecondRunReplacesTheFilesOfTheFirst() throws IOException {
+		run("output=a,0", "output=b,1", "dataBits=16", "name=twice", "testsize=8");
+		assertTrue(read("twice_def.vhdl").contains("subtype twice_data is std_logic_vector(15 downto 0);"));
+		// The same name again, with a narrower word and a longer axis.
+		run("output=a,0", "output=b,1", "dataBits=8", "name=twice", "testsize=16");
+		String def = read("twice_def.vhdl");
+		assertTrue(def.contains("subtype twice_data is std_logic_vector(7 downto 0);"), def);
+		// Nothing of the first run may be left behind in the rewritten files.
+		assertFalse(def.contains("subtype twice_data is std_logic_vector(15 downto 0);"), def);
+		String test = read("twice_test_driver.vhdl");
+		assertTrue(test.contains("subtype x_range is natural range 0 to 15;"), test);
+		assertFalse(test.contains("subtype x_range is natural range 0 to 7;"), test);
+		assertWroteOnly("twice");
+	}
+
+	@Test
+	void differentNamesKeepTheirFilesApart() throws IOException {
+		// No cleanup runs between these two, so both sets of files stay side by side.
+		run("output=a,0", "output=b,1", "name=first", "testsize=8");
+		run("output=c,0", "output=d,1", "name=second", "testsize=8");
+		assertEquals(6, new File(".").list().length, String.join(" ", new File(".").list()));
+		String first = read("first_def.vhdl");
+		assertTrue(first.contains("a, b);"), first);
+		// The second run must not carry its outputs into the first run's package.
+		assertFalse(first.contains("c, d);"), first);
+		String second = read("second_def.vhdl");
+		assertTrue(second.contains("c, d);"), second);
+		assertFalse(second.contains("a, b);"), second);
 	}
 
 	@Test
@@ -125,6 +178,9 @@
 			{"command line argument output=b,x failed", "output=a,0", "output=b,x", "testsize=8"},
 			{"testsize must specify 1 axes", "output=a,0", "output=b,1", "testsize=8,8"},
 			{"Parameter name=a=b has too many separators", "name=a=b", "output=a,0", "output=b,1", "testsize=8"},
+			// The same count checks with two axes.
+			{"testsize must specify 2 axes", "axis=r", "axis=c", "output=a,0,0", "output=b,1,1", "testsize=8"},
+			{"output b has 1 indices instead of 2", "axis=r", "axis=c", "output=a,0,0", "output=b,1", "testsize=8,8"},
 		};
 		for (String[] c : cases) {
 			String[] args = Arrays.copyOfRange(c, 1, c.length);
@@ -138,6 +194,8 @@
 		String printed = run("name=a=b", "output=a,0", "output=b,1", "testsize=8");
 		// Seeing no output-count error shows that both outputs were still parsed.
 		assertFalse(printed.contains("minimum of 2 outputs"), printed);
+		// The run still fails on the name, so it too must leave nothing behind.
+		assertEquals(0, new File(".").list().length);
 	}
 
 	@Test
@@ -145,9 +203,14 @@
 		// The offsets are 1 and 2, so no output sits at 0.
 		String printed = run("output=a,1", "output=b,2", "testsize=8");
 		assertTrue(printed.contains("axis x has non-zero origin"), printed);
+		assertEquals(0, new File(".").list().length, "non-zero origin");
 		// Both outputs share col offset 0.
 		printed = run("axis=r", "axis=c", "output=a,0,0", "output=b,1,0", "testsize=8,8");
 		assertTrue(printed.contains("axis c has only one offset"), printed);
-		assertEquals(0, new File(".").list().length);
+		assertEquals(0, new File(".").list().length, "one col offset");
+		// Both outputs share row offset 0, the same fault on the other axis.
+		printed = run("axis=r", "axis=c", "output=a,0,0", "output=b,0,1", "testsize=8,8");
+		assertTrue(printed.contains("axis r has only one offset"), printed);
+		assertEquals(0, new File(".").list().length, "one row offset");
 	}
 }
